The tests for the Hadoop jobs put every input line in a single file per folder. That means the behaviour that matters most never meets records that arrive in separate splits. The parser drops repeated yyid and query pairs, the formatter sums frequencies, and the merge joins silver lines with the rank list. A job that only combined lines within one file would still pass today. I want cases where the related records are spread over several files of the input folders and still give the same output. I also want the job arguments built in one place rather than spelled out in every test.

Each Hadoop test today builds its argument array by hand: the output folder path, the literal "1", and then the parent folder of each input file. The same shape is written out three times. In the merge test it is two input folders in a fixed order, silver first and then rank. Every input folder holds exactly one file, s.txt or r.txt.

The file's own comments describe the behaviours the tests pin down. The parser turns Y1's two differently escaped URLs into one line. The formatter combines Foo and foo into one lower-case line with a summed score. The merge keeps the duplicated 8a silver lines as a single 1.0 entry. All three are grouping behaviours, and all three are only checked with the related records in the same file. They are probably implemented by grouping on a key in the reducer, which would make them work across files. But nothing in the tests would catch a mapper-side shortcut that only dedupes or sums within one split. That is the gap I want to close.

The natural way to exercise this is to put a second file into the same input folder. JobFiles.write takes a relative path under the temporary root and returns the written file. Writing in/t.txt next to in/s.txt therefore lands in the folder the job already reads, and the job receives that folder through in.getParent(). I prefer this to adding extra folder arguments. The header says the jobs take their input folders after the output folder and 1. However, the merge treats its two folders positionally, and I have not checked whether the parser or formatter accept more than one folder. Several files in one folder is plain Hadoop input behaviour and needs no assumption about how the tools read their argument lists.

Before adding three more tests that each build the same array, I want one private helper, run, that takes a Tool and the input files. It puts out().getPath() and "1" first, appends each file's parent folder in order, and returns ToolRunner.run's result. It needs an import of org.apache.hadoop.util.Tool, from the same package as ToolRunner, which the file already uses. I move the existing three tests onto it. Their arrays come out identical: the parser gets out, 1 and in's folder, and the merge gets out, 1, silver's folder and rank's folder, in that order. No check loosens; every assertion stays exactly as written. The return value is still compared against 0.

For the parser, the new case puts the GBK-escaped Y1 URL in s.txt. The doubly escaped UTF-8 form of the same query goes in t.txt, together with Y2's wd URL. Under the current single-file test, those three lines give "Y1\t全峰\t" and "Y2\tfoo bar\t". Split across files they must give the same two lines, read with the same JobFiles.read(out(), "part", GBK) call. If deduplication happened only within a file, Y1 would appear twice. Both files are written in GBK, matching the existing parser input.

For the formatter, "Y1\tFoo\t3" goes into s.txt with "Y2\tbar\t1", and "Y1\tfoo\t5.7" into t.txt with the short Y3 line. The single-file test shows that 3 and 5.7 for the same lower-cased query come out as "Y1\tfoo\t1.8" and bar's 1 as "Y2\tbar\t1.1". The split case expects exactly that list. If the sum were taken per file, Y1 would produce a different score or two lines. Reusing the existing expected values avoids guessing at the scoring formula itself; the test only asserts that splitting changes nothing.

For the merge, I spread both sides. One 8a line and the Bb line go in silver/s.txt. The second 8a line, the Cc silver line and the - line go in silver/t.txt. The 8a rank goes in rank/r.txt, and Bb and Cc go in rank/q.txt. The existing test shows that the full set gives "8a\t全峰\t1.0", "Bb\tfoo\t7.0" and "Cc\tbar\t2.0", with Cc's silver query and the - line producing nothing. The split version asserts the same list. This covers both the duplicate 8a lines meeting across files and a silver key meeting its rank line when they sit in files of different names. The charsets follow the existing test: GBK for silver and the default for rank.

The item main is not a Hadoop job and reads the single b.txt, so its test stays as it is. The header comment remains true, because the helper still passes the output folder and 1 before the input folders. I add a short comment on the helper saying so, and each new test gets a comment on what the split is meant to show, in the style of the existing ones. The new tests use distinct method names, so nothing else in the class is disturbed.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,17 @@
 		return new File(tmp.getRoot(), "out");
 	}
 
+	private int run(Tool tool, File... inputs) throws Exception {
+		// Passes the output folder and 1 before the folders of the given input files, in order.
+		String[] args = new String[inputs.length + 2];
+		args[0] = out().getPath();
+		args[1] = "1";
+		for (int i = 0; i < inputs.length; i++) {
+			args[i + 2] = inputs[i].getParent();
+		}
+		return ToolRunner.run(tool, args);
+	}
+
 	private static String log(String yyid, String url) {
 		// Builds a page-view line whose bracketed part carries h=yyid and fullurl=url between
 		// other fields.
@@ -45,7 +57,19 @@
 				log("Y1", "http://www.sogou.com/web?ie=utf8&query=%25E5%2585%25A8%25E5%25B3%25B0"),
 				log("Y2", "http://www.sogou.com/web?wd=Foo%2CBar"), log("Y3", "http://www.sogou.com/web"),
 				"[pv][t][op] [Other,h=Y4,fullurl=http://a/?q=x,x=1]");
-		assertEquals(0, ToolRunner.run(new SilverLogParser(), new String[] { out().getPath(), "1", in.getParent() }));
+		assertEquals(0, run(new SilverLogParser(), in));
+		assertEquals(Arrays.asList("Y1\t全峰\t", "Y2\tfoo bar\t"), JobFiles.read(out(), "part", GBK));
+	}
+
+	@Test
+	public void silverLogParserDropsRepeatsAcrossInputFiles() throws Exception {
+		// Y1's two escapings of the same query sit in different files of the input folder and
+		// still yield one line.
+		File in = JobFiles.write(tmp.getRoot(), "in/s.txt", GBK, log("Y1", "http://www.sogou.com/web?query=%C8%AB%B7%E5"));
+		JobFiles.write(tmp.getRoot(), "in/t.txt", GBK,
+				log("Y1", "http://www.sogou.com/web?ie=utf8&query=%25E5%2585%25A8%25E5%25B3%25B0"),
+				log("Y2", "http://www.sogou.com/web?wd=Foo%2CBar"));
+		assertEquals(0, run(new SilverLogParser(), in));
 		assertEquals(Arrays.asList("Y1\t全峰\t", "Y2\tfoo bar\t"), JobFiles.read(out(), "part", GBK));
 	}
 
@@ -54,7 +78,16 @@
 		// Foo and foo combine into one lower-case line, and scores are written with one decimal.
 		// Y3's line has no frequency field and is dropped.
 		File in = JobFiles.write(tmp.getRoot(), "in/s.txt", "Y1\tFoo\t3", "Y1\tfoo\t5.7", "Y2\tbar\t1", "Y3\tshort");
-		assertEquals(0, ToolRunner.run(new SilverLogFormat(), new String[] { out().getPath(), "1", in.getParent() }));
+		assertEquals(0, run(new SilverLogFormat(), in));
+		assertEquals(Arrays.asList("Y1\tfoo\t1.8", "Y2\tbar\t1.1"), JobFiles.read(out()));
+	}
+
+	@Test
+	public void silverLogFormatSumsFrequenciesAcrossInputFiles() throws Exception {
+		// Y1's Foo and foo lines sit in different files and still sum to the score above.
+		File in = JobFiles.write(tmp.getRoot(), "in/s.txt", "Y1\tFoo\t3", "Y2\tbar\t1");
+		JobFiles.write(tmp.getRoot(), "in/t.txt", "Y1\tfoo\t5.7", "Y3\tshort");
+		assertEquals(0, run(new SilverLogFormat(), in));
 		assertEquals(Arrays.asList("Y1\tfoo\t1.8", "Y2\tbar\t1.1"), JobFiles.read(out()));
 	}
 
@@ -66,8 +99,18 @@
 		File silver = JobFiles.write(tmp.getRoot(), "silver/s.txt", GBK, "8a\t全峰", "8a\t全峰", "Bb\tfoo",
 				"Cc\tnot kept", "-\tnone");
 		File rank = JobFiles.write(tmp.getRoot(), "rank/r.txt", "8a\t全峰\t0", "Bb\tFOO\t7.9", "Cc\tbar\t2");
-		assertEquals(0, ToolRunner.run(new SilverLogFormatMerge(),
-				new String[] { out().getPath(), "1", silver.getParent(), rank.getParent() }));
+		assertEquals(0, run(new SilverLogFormatMerge(), silver, rank));
+		assertEquals(Arrays.asList("8a\t全峰\t1.0", "Bb\tfoo\t7.0", "Cc\tbar\t2.0"), JobFiles.read(out()));
+	}
+
+	@Test
+	public void silverLogFormatMergeReadsEveryFileOfBothFolders() throws Exception {
+		// The same lines as above, spread over two files in each folder, give the same result.
+		File silver = JobFiles.write(tmp.getRoot(), "silver/s.txt", GBK, "8a\t全峰", "Bb\tfoo");
+		JobFiles.write(tmp.getRoot(), "silver/t.txt", GBK, "8a\t全峰", "Cc\tnot kept", "-\tnone");
+		File rank = JobFiles.write(tmp.getRoot(), "rank/r.txt", "8a\t全峰\t0");
+		JobFiles.write(tmp.getRoot(), "rank/q.txt", "Bb\tFOO\t7.9", "Cc\tbar\t2");
+		assertEquals(0, run(new SilverLogFormatMerge(), silver, rank));
 		assertEquals(Arrays.asList("8a\t全峰\t1.0", "Bb\tfoo\t7.0", "Cc\tbar\t2.0"), JobFiles.read(out()));
 	}
 
